The recipient list fails badly when something is wrong. Passing no list empties the rows without telling the RecyclerView, so the list is left out of step with what it shows. A missing contact, or one without a list of numbers, is accepted and only crashes later during layout, far from the cause. If the row layout lacks one of its views, nothing complains until an obscure failure at bind time. Bad input should be refused at once, with a message that names the position or view at fault, and a rejected list should leave the current rows untouched.

Today setContacts clears the backing list first and only then calls addAll. If the caller passes null, contacts.clear() has already run when addAll throws its NullPointerException, and notifyDataSetChanged is never reached. The adapter now reports a getItemCount of zero while the RecyclerView still believes in the old count. That is exactly the state that later produces the RecyclerView's inconsistency crash, far from the call that caused it. The same method also accepts a list holding null entries, because an ArrayList takes nulls without complaint. Such a list is stored, notified and counted as normal.

The damage then shows up in onBindViewHolder. It reads contact.chatAddress from the stored contact and loops over contact.numbers to fill holder.addresses. A null contact fails on the first field read, and a contact whose numbers list is null fails on the for-each. Either way the stack trace points into layout code, and the caller's mistake is lost. With the input [a valid contact, null], for example, the call returns normally today and the crash only comes when row 1 scrolls into view.

My plan is to check the whole list before touching the stored one. I reject null for the list, a null entry at any position, and a contact with a null numbers list, each with an IllegalArgumentException that names the first bad position. When a contact's name is available, the message carries it too. Because the check runs before contacts.clear(), a rejected call leaves the previous rows and the RecyclerView's view of them consistent. With the same input [valid, null], the new code throws "Recipient list contact at position 1 is null" from setContacts itself, and the adapter still shows whatever it showed before.

I considered tolerating a null numbers list in onBindViewHolder by treating it as no numbers. That would hide a caller bug and change what the row offers. It also would not help with a null contact. Validating once, where the data arrives, fits better. ContactsSearchHandler is the one place that feeds this adapter, and it does so through setContacts, so that is the natural gate. A null number inside a valid list still goes into the LinkedHashMap as before, since the map allows it; that case is not part of this task.

onBindViewHolder also gets a clear message when RecyclerView asks for a position the list does not hold. contacts.get would throw an IndexOutOfBoundsException anyway, but its message knows nothing about recipients. The new IllegalStateException states the requested row and how many contacts the list holds, which is what one needs to spot a missed notify.

The Holder constructor is the other weak spot. It takes three views through findViewById and stores them without any check. If recipient_list_item ever loses recipientRowName, recipientRowCheck or recipientRowIcon, the holder is built with a null field. The failure then appears as a NullPointerException inside setText, checkBox().setChecked or whatever bindIcon does with iconView(). If an id sits on a view of the wrong type, the cast hidden in the generic findViewById fails with a bare ClassCastException.

I give Holder a small static helper that takes the row view, the id, a readable id name and the expected class. It throws an IllegalStateException that says either that the layout has no such view, or what type the view is and what type was expected. Passing the Class makes the type check explicit instead of leaving it to the erased generic cast. The helper is static because it runs before the final fields are assigned. The public fields and the checkBox() and iconView() accessors stay as they are, so RecipientItem and the RecipientItemHolder alias keep working unchanged.

The last place is getKoin. GlobalContext.INSTANCE.get() probably throws an IllegalStateException when Koin has not been started. Nothing in that message points at the recipient list that asked for it. I wrap that exception in another IllegalStateException that says the recipient list was used before Koin started, and I keep the original as the cause. The exception type stays the same, so anything that catches it behaves as before.

Valid input behaves as it does today. A non-null list of non-null contacts with non-null numbers passes the checks, is copied in the same order and is notified the same way. Rows bind exactly as before. The doc comment on setContacts has to say what is now refused and that a refused list changes nothing.

A test should pin down several things. Calling setContacts with null, with a null entry, or with a contact whose numbers are null must throw IllegalArgumentException with the right position. In each case getItemCount must still return the earlier count. A valid list must still give the same count and order. Inflating a layout without recipientRowIcon must fail in the Holder constructor with a message naming recipientRowIcon.

@@ -63,8 +63,25 @@
         selectedBox = box;
     }
 
-    /** Shows these contacts, in this order. */
+    /**
+     * Shows these contacts, in this order. The list, every contact in it and every contact's list of
+     * numbers must be present; otherwise an IllegalArgumentException names the first bad position and
+     * the rows shown so far stay as they are.
+     */
     public void setContacts(List<ContactInfo> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Recipient list needs a list of contacts, got null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ContactInfo contact = list.get(i);
+            if (contact == null) {
+                throw new IllegalArgumentException("Recipient list contact at position " + i + " is null");
+            }
+            if (contact.numbers == null) {
+                throw new IllegalArgumentException("Recipient list contact at position " + i
+                        + " (" + contact.name + ") has no list of numbers");
+            }
+        }
         contacts.clear();
         contacts.addAll(list);
         notifyDataSetChanged();
@@ -83,6 +100,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (position < 0 || position >= contacts.size()) {
+            throw new IllegalStateException("Recipient row " + position + " asked for, but the list holds "
+                    + contacts.size() + " contacts");
+        }
         ContactInfo contact = contacts.get(position);
         holder.jid = contact.chatAddress;
         // Each number under its own text: the map's values are the numbers.
@@ -103,7 +124,11 @@
 
     @Override
     public Koin getKoin() {
-        return GlobalContext.INSTANCE.get();
+        try {
+            return GlobalContext.INSTANCE.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Recipient list used before Koin was started", e);
+        }
     }
 
     /** A row: the contact's name, its chat address (jid) and numbers (addresses), its check box and icon. */
@@ -116,9 +141,22 @@
 
         public Holder(View view) {
             super(view);
-            nameView = view.findViewById(R.id.recipientRowName);
-            check = view.findViewById(R.id.recipientRowCheck);
-            icon = view.findViewById(R.id.recipientRowIcon);
+            nameView = requireView(view, R.id.recipientRowName, "recipientRowName", TextView.class);
+            check = requireView(view, R.id.recipientRowCheck, "recipientRowCheck", CheckBox.class);
+            icon = requireView(view, R.id.recipientRowIcon, "recipientRowIcon", ImageView.class);
+        }
+
+        /** Finds a view of the row layout, or says which one recipient_list_item lacks or has of the wrong kind. */
+        private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout recipient_list_item has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in recipient_list_item is a "
+                        + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
 
         public CheckBox checkBox() {
